The voyage analysis dialog can only ever draw the data it was constructed with. If the x-axis values, speeds, drafts or average speeds change while it is open, the chart stays stale. The only way to refresh it is to dismiss the dialog and build another, which loads the chart page again.

Let the owner of an open dialog hand it a new set of all four strings and have the chart redrawn in place. New data that arrives before the page has loaded must not be lost. The four readable properties should report the current data. Existing construction must keep working unchanged.

The four data strings, `xList`, `speedList`, `draftList` and `averageSpeedList`, are constructor `val`s today. They are read in exactly one place, inside `onPageFinished`, where they are escaped and passed to the page's `setLineChatData`. That is the only moment when data reaches the chart. Once the page has loaded, nothing in the class sends it anything again, and because the properties are read-only, nobody outside can change what it would send.

So the limitation has two causes. The data cannot change after construction, and the code that draws is embedded in a page-load callback, so it cannot be run on its own. Fixing only one of them is not enough. Mutable strings without a redraw would leave the old chart on screen, and a callable draw without new strings would repeat the same picture.

I take an illustrative dialog whose `xList` is `["08:00","09:00"]` and whose `speedList` is `[10,11]`. At present the page receives `setLineChatData('["08:00","09:00"]','[10,11]',...)` when it finishes loading, and that is final. If the 09:00 speed is later corrected to 12, the owner has to build a second dialog to show it. With the new method, the owner passes `[10,12]` along with the other three strings, and the page gets a second call whose second argument is `'[10,12]'`. The dialog, its window and the loaded page all stay as they are.

The simplest route would be to turn the four constructor `val`s into `var`s. I don't want that, because a public setter would let a caller change `speedList` with no visible effect. If each setter redrew the chart instead, replacing one data set would mean four draws, and the first three would mix old and new series. The x values and the series belong together, so one method, `updateChart`, takes all four and draws once.

The properties therefore move into the class body as `var` with a `private set`. The constructor keeps the same parameter names, types and order, so both positional and named construction compile as before. `HistoryTrailDialog` constructs this class, and it needs no change. Reading a property such as `xList` from outside also still works. The difference is that after an update it returns the latest value rather than the one given at construction, which is what a reader would expect of a chart that has moved on.

Timing is the main edge case. The page loads asynchronously, so an update can arrive before `setLineChatData` exists in it. Calling the function then would fail inside the page. I add a `pageReady` flag, which starts as false and becomes true in `onPageFinished`. An early `updateChart` only stores the strings, and the first draw reads the properties at that moment, so it uses the newest values. In the example, if `[10,12]` arrives during loading, the page never sees `[10,11]` at all. Several early updates collapse into one draw of the last set.

The flag has to be initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declaring it right after `webView` puts it ahead of that block. The same applies to the four data properties, which are declared at the top of the class body and take their first values from the constructor parameters of the same names.

An alternative is to store the strings and call `reload()` on the WebView, so that `onPageFinished` sends the new data to a fresh page. That needs no flag, but it repeats the page load and would probably blank the chart for a moment on every update. The page already offers a function whose job is to receive the data, so calling it again is the more direct way.

That choice rests on how the page behaves. `setLineChatData` has to replace the previous series rather than add to them, or an updated chart would show both. Its name suggests replacement, but this still has to be checked in the HTML asset with two successive calls. A second call is not entirely new to the page's interface, since the present code already sends the data on every `onPageFinished`, however many times that fires.

The drawing code moves into `drawChart` with its behaviour intact. The argument order remains x, speed, draft, average speed and legend, and the legend order remains average speed, speed, draft. All five arguments still go through `escapeJs`, so updated strings get the same treatment as the first ones: an x label such as `Captain's leg` reaches the literal as `Captain\'s leg` on both paths. The legend is rebuilt on each draw, which costs three string lookups and a small serialisation and is not worth storing.

`updateChart` calls `evaluateJavascript` directly, and a WebView has to be used on the thread that created it, which for a dialog is the main thread. I document that requirement instead of posting the work. Posting would hide a caller's threading mistake while the property writes still happened on the wrong thread. An owner that fetches data in the background has to switch to the main thread before calling, as it would for any other view.

Tests should pin down the order of events. After the page loads, one draw should carry the constructor strings. An update after that should produce exactly one more draw with all four new strings. An update before loading should produce no draw of its own, and the first draw should then carry the new values. In each case the four properties should equal the last set supplied. An instrumented test with the real asset is also worthwhile, because only that shows that a second call leaves a single set of lines on the chart.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose WebView renders a line chart from a bundled HTML asset, using four
- * pre-serialized data strings passed to the constructor. Construction inflates the layout,
+ * pre-serialized data strings passed to the constructor. updateChart can replace those strings
+ * while the dialog is open. Construction inflates the layout,
  * configures and loads the WebView, and wires the close icon. show() then centers the window at
  * full width over a transparent background. When the page finishes loading, the four strings and a
  * JSON array of three localized legend labels are escaped and passed to the page's setLineChatData
- * function.
+ * function. Updates made after that point are pushed the same way; earlier ones are picked up by
+ * that first push.
  */
 package com.zaltanix.cdt.pages.menu.popwindow
 
@@ -27,17 +29,30 @@
  */
 class VoyageAnalysisPop(
     val activity: Activity,
-    val xList: String,
-    val speedList: String,
-    val draftList: String,
-    val averageSpeedList: String
+    xList: String,
+    speedList: String,
+    draftList: String,
+    averageSpeedList: String
 ) : Dialog(activity, R.style.MyDialog) {
+
+    // Current chart data, only ever replaced as a whole by updateChart
+    var xList: String = xList
+        private set
+    var speedList: String = speedList
+        private set
+    var draftList: String = draftList
+        private set
+    var averageSpeedList: String = averageSpeedList
+        private set
 
     /**
      * Assigned in init from the layout before initWebView runs, which is why it can be non-null
      * without lateinit.
      */
     var webView: WebView
+
+    // True once the asset has loaded and setLineChatData can be called
+    private var pageReady = false
 
     init {
         setContentView(R.layout.pop_voyage_analysis)
@@ -48,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Replaces the chart data and redraws the chart in place. Must be called on the main thread.
+     * Until the page has loaded the data is only stored, and the first draw uses it.
+     */
+    fun updateChart(xList: String, speedList: String, draftList: String, averageSpeedList: String) {
+        this.xList = xList
+        this.speedList = speedList
+        this.draftList = draftList
+        this.averageSpeedList = averageSpeedList
+        if (pageReady) {
+            drawChart()
+        }
+    }
 
     override fun show() {
         super.show()
@@ -64,6 +93,25 @@
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    // Pushes the current data and the legend labels to the page, which must have loaded
+    private fun drawChart() {
+        // Legend order is average speed, speed, draft, while the data arguments arrive as
+        // x, speed, draft, average speed.
+        val legend = arrayListOf(
+            activity.getString(R.string.average_speed), activity.getString(R.string.voyage_speed),
+            activity.getString(R.string.ship_info_voyage_dranght)
+        )
+        val json = Gson().toJson(legend)
+        // Every argument sits inside single quotes, so all five go through escapeJs to
+        // keep quotes or line breaks in the data from ending the literal; the callback
+        // ignores the return value.
+        webView.evaluateJavascript(
+            "javascript:setLineChatData('${escapeJs(xList)}','${escapeJs(speedList)}','${escapeJs(draftList)}','${escapeJs(averageSpeedList)}','${escapeJs(json)}')",
+            ValueCallback {
+
+            })
+    }
 
     private fun initWebView() {
         webView.webViewClient = WebViewClient()
@@ -90,22 +138,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Legend order is average speed, speed, draft, while the data arguments arrive as
-                // x, speed, draft, average speed.
-                val legend = arrayListOf(
-                    activity.getString(R.string.average_speed), activity.getString(R.string.voyage_speed),
-                    activity.getString(R.string.ship_info_voyage_dranght)
-                )
-                val json = Gson().toJson(legend)
-                // Every argument sits inside single quotes, so all five go through escapeJs to
-                // keep quotes or line breaks in the data from ending the literal; the callback
-                // ignores the return value.
-                webView.evaluateJavascript(
-                    "javascript:setLineChatData('${escapeJs(xList)}','${escapeJs(speedList)}','${escapeJs(draftList)}','${escapeJs(averageSpeedList)}','${escapeJs(json)}')",
-                    ValueCallback {
-
-                    })
-
+                pageReady = true
+                drawChart()
             }
         }
     }
